The coupon screen always opens on the effective page, and its tab row says little. Nothing in the code colours the first tab when the screen opens, because the green highlight is only applied after a page change. A caller has no way to open the screen straight on the overdue or used page. The tabs also never show how many coupons each page holds. The tab row should be correct from the first frame. Callers should be able to choose the starting page, with the effective page as the default. Each tab should show its coupon count once the coupons arrive.

Today the tab row is driven entirely by the page-change listener. onCreate collects the three TextViews into tabViews, sets the adapter and registers an OnPageChangeListener. That listener's onPageSelected resets every tab to colorTextPrimary and paints the selected one qihoo_green. Nothing else in the activity touches tab colours. ViewPager does not dispatch onPageSelected for the page it starts on, so at launch the highlight is whatever the layout happens to give. Once the user swipes away and back, the row looks different from how it looked on entry. The screen's own code never establishes the "exactly one tab is green" rule that the listener's comment promises until a page has actually been selected.

The second gap is the entry point. HomeActivity starts this screen through startPageIfLoggedIn with only the class, and PersonalInfoActivity builds a plain Intent for it. Neither can express "show me the used coupons", and onCreate reads nothing from its Intent. Any caller wanting a specific page would have to reach into the activity, which it cannot do. An optional Intent extra naming the page fits the way both callers already launch the screen. Both existing callers pass no extra, so they must keep landing on the effective page.

The third gap is the counts. The subscriber already knows exactly how many coupons each state has, because it refills effectiveCoupons, overdueCoupons or usedCoupons and hands the list to the fragment. That number never reaches the header. Showing it on the tab costs almost nothing and tells the user where their coupons are without swiping through every page.

These three belong together because they are all about the header agreeing with the pages: which page is current, and what each page holds. Splitting the colouring into a helper is the natural step. A highlightTab(int) method carries the reset-then-highlight loop verbatim, and onPageSelected calls it, keeping its log line. onCreate can then call the same method for the starting page, so the colouring rule lives in one place.

For the starting page I read an int extra under a public constant, EXTRA_START_PAGE. The values 0, 1 and 2 are the same page positions that the fragments list, tabViews, onTabClicked and the subscriber's states already share. A value outside 0 to tabViews.size() minus one falls back to 0, the same fallback onTabClicked uses for an unknown id. Without the clamp, an extra of 5 would hand setCurrentItem a position past the adapter. ViewPager would clamp that to the last page, and my highlightTab(5) would index past tabViews and crash. I call setCurrentItem with smoothScroll false so the screen does not visibly slide in from the first page.

I read the extra only when savedInstanceState is null. On recreation the ViewPager has an id, so it saves and restores its own current item. That restore runs after onCreate, and when the restored position differs it goes through onPageSelected and the listener recolours the row. Re-applying the Intent's page on every rotation would fight that restore. So on recreation I leave startPage at 0 and highlight tab 0. If the ViewPager then restores page 2, onPageSelected(2) corrects the highlight. If it restores page 0, no callback fires, but tab 0 is already green. Either way the row ends right, and I need no saved-state handling of my own.

When the extra asks for page 1 or 2, setCurrentItem fires onPageSelected through the listener registered just above, and then I call highlightTab again. The second call is redundant but harmless. It keeps the code free of a branch on whether a callback happened. For page 0 the explicit call is the only thing that colours the row, and that is the case that matters.

For the counts I need each tab's own title to build from. The subscriber may fire repeatedly, and every state clears and refills its list, so I cannot append to the current text. The count would grow into "Used (2) (3)". I capture tab.getText() into a tabTitles list right after the tabs are collected, before anything rewrites them. showTabCount(position, count) then sets title plus " (" plus count plus ")". The CharSequence title is turned into a String by the concatenation. That drops any spans on the label, which is acceptable for these plain tab titles.

The subscriber calls showTabCount after setCoupons in each case, using the size of the member list rather than of data. The list is what the page actually shows, and it is non-null even when data was null. Null data therefore clears the page and shows a count of 0, matching the existing comment that null leaves the page empty. States other than 0 to 2 still fall through the switch untouched, so no tab text changes for them. The order stays setCoupons first, then the header. The fragment gets the data exactly as before, and the count is purely additive.

Some examples. An Intent with the extra set to 2 today still opens on the effective page, and the row has whatever colours the layout gives. With the change the pager opens on the used page and the used tab is green. An extra of 5, or of -1, opens on the effective page with that tab green. No extra, which is what both current callers send, gives page 0 with the effective tab green. Take a state 1 event carrying four coupons on a tab whose layout text is, say, "Overdue". Today the tab still reads "Overdue". Afterwards it reads "Overdue (4)". A second state 1 event with one coupon makes it "Overdue (1)", not an accumulation. A state 2 event with null data shows "Used (0)" and an empty page.

Before any event arrives, the tabs keep their plain layout titles. That is honest, since no count is known yet. After a rotation, TextView does not save its text by default, so the tabs revert to the layout titles. The captured titles are taken fresh from the new views, and the coupon lists are new, empty fields too. Titles and lists stay consistent until the next event arrives. How and when those events are posted is probably handled by the fragments or the caller and still has to be checked, but it does not change this logic.

I leave onTabClicked alone. Its switch already maps ids to positions and calls setCurrentItem, which reaches highlightTab through onPageSelected. Tapping the current tab does not fire onPageSelected, but the row is already correct in that case. The top-of-file comment needs updating, because it describes the tab/pager coupling and the subscriber, and both now do more: the optional starting page and the counts. The listener's old inline comment moves with the loop into highlightTab, where it is still true. The subscriber's comment gains a sentence about the counts.

A test should pin down four behaviours. Launching with no extra gives page 0 with only the effective tab green. Launching with the extra at 1 or 2 gives that page and that tab green. Launching with 3 or -1 gives page 0. Posting UserCouponsEntity events with a given state updates only that tab's text to its title plus the list size. A repeated event for the same state replaces the count rather than extending it, and null data yields a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons on three swipeable pages, effective, overdue and used, each a
  * CouponListFragment built with state 0, 1 or 2. Tabs and pager stay in step: tapping a tab moves
- * the pager, and a page change recolours the tabs. Coupon lists arrive as UserCouponsEntity events
- * on the EventBus. The subscriber routes each event by its state into the matching list and hands
- * that list to the page's fragment.
+ * the pager, and a page change recolours the tabs. The screen opens on the page named by the
+ * optional EXTRA_START_PAGE extra, or on the effective page without it, and highlights that tab
+ * from the start. Coupon lists arrive as UserCouponsEntity events on the EventBus. The subscriber
+ * routes each event by its state into the matching list, hands that list to the page's fragment and
+ * shows the list's size next to the tab's title.
  */
 package com.qihoo.gypark.usermanager;
 
@@ -39,6 +41,15 @@
     private ArrayList<UserCouponBean2> usedCoupons = new ArrayList<>(10);
     private CouponSubscriber couponSubscriber;
     private ArrayList<TextView> tabViews = new ArrayList<>(3);
+    // The tabs' titles as laid out, kept so that coupon counts can be shown after them without
+    // piling up on repeated events.
+    private ArrayList<CharSequence> tabTitles = new ArrayList<>(3);
+
+    /**
+     * Optional int extra naming the page to open on: 0 effective, 1 overdue, 2 used. Missing or
+     * out-of-range values open the effective page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         tabViews.add(effectiveTab);
         tabViews.add(overdueTab);
         tabViews.add(usedTab);
+        for (TextView tab : tabViews) {
+            tabTitles.add(tab.getText());
+        }
         effectiveFragment = CouponListFragment.newInstance(0);
         usedFragment = CouponListFragment.newInstance(2);
         overdueFragment = CouponListFragment.newInstance(1);
@@ -74,18 +88,25 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("CouponDetailActivity", "onPageSelected position is " + position);
-                // Resets every tab to the primary colour, then highlights the one at the selected
-                // position, so exactly one tab is green.
-                for(TextView txt : tabViews) {
-                    txt.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                }
-                tabViews.get(position).setTextColor(getResources().getColor(R.color.qihoo_green));
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // ViewPager fires no onPageSelected for the page it starts on, so the starting tab is
+        // highlighted here. On recreation the pager restores its own page after onCreate and
+        // recolours the tabs through the listener if that page is not the first.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= tabViews.size()) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         couponSubscriber = new CouponSubscriber();
         EventBus.getDefault().register(couponSubscriber);
     }
@@ -95,6 +116,20 @@
         super.onDestroy();
         // Pairs with the register in onCreate so no more events reach this destroyed activity.
         EventBus.getDefault().unregister(couponSubscriber);
+    }
+
+    // Resets every tab to the primary colour, then highlights the one at the given position, so
+    // exactly one tab is green.
+    private void highlightTab(int position) {
+        for(TextView txt : tabViews) {
+            txt.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        }
+        tabViews.get(position).setTextColor(getResources().getColor(R.color.qihoo_green));
+    }
+
+    // Shows the tab's own title followed by the number of coupons now on its page.
+    private void showTabCount(int position, int count) {
+        tabViews.get(position).setText(tabTitles.get(position) + " (" + count + ")");
     }
 
     public void onTabClicked(View v) {
@@ -119,26 +154,29 @@
         public void onUserCouponsEntity(UserCouponsEntity e) {
             ArrayList<UserCouponBean2> data = e.getCouponBeans();
             // Each state clears its list before adding, so a repeated event replaces the earlier
-            // coupons instead of appending, and null data leaves the page empty. States other than
-            // 0 to 2 are ignored.
+            // coupons instead of appending, and null data leaves the page empty. The tab then shows
+            // the list's size, 0 for null data. States other than 0 to 2 are ignored.
             switch (e.getState()) {
                 case 0:
                     effectiveCoupons.clear();
                     if (data != null)
                         effectiveCoupons.addAll(data);
                     effectiveFragment.setCoupons(effectiveCoupons);
+                    showTabCount(0, effectiveCoupons.size());
                     break;
                 case 1:
                     overdueCoupons.clear();
                     if (data != null)
                         overdueCoupons.addAll(data);
                     overdueFragment.setCoupons(overdueCoupons);
+                    showTabCount(1, overdueCoupons.size());
                     break;
                 case 2:
                     usedCoupons.clear();
                     if (data != null)
                         usedCoupons.addAll(data);
                     usedFragment.setCoupons(usedCoupons);
+                    showTabCount(2, usedCoupons.size());
                     break;
             }
         }
